Rotating the device while picking tags throws away everything the user did on this screen. Any tags they added or deleted are replaced by the list the caller originally passed in. Both label requests are also sent again, and the category pages stay hidden until those requests return. If the network is down at that moment, the categories never come back.

The screen should survive being recreated. The user's current tags, the loaded categories and their labels should all still be there, without asking the server again. The first start must behave exactly as it does now.

Every time the activity is created, initData reads the "lable" extra from the intent, adds those tags to the tag view and calls getLableType. Nothing is written to the instance state. After a recreation, caused by rotation, a locale change or the process being killed in the background, the intent still holds the caller's original list. So every tag added through addALable, whether from the dialog or from a fragment tap, is gone. Every tag the user deleted is back. The caller later reads the "lables" result, and at that point it cannot tell the user ever changed anything.

The labels suffer the same way. types and allLable live only in fields, and the parsed label list only in a local variable of the getLables callback. A new instance starts with allLable empty and rl_getLables invisible, so it has to wait for getLableType and then getLables before anything shows. If either request fails, the user gets showToastRequestFail and an empty screen. A non-zero code from either endpoint gives an empty screen with no message at all. The data was already on the device a moment earlier, so refetching it is wasted work and a real way to lose the screen.

I want onSaveInstanceState to keep three things. The first is the current tags. The second is the list of type names. The third is the flat label list exactly as lable/initLable returned it. On recreation initData should put the tags back, rebuild the buckets from the kept data and show the pager at once. It should fall back to the network only when the kept data is incomplete.

For the tags I keep the Tag objects themselves in an ArrayList through putSerializable, not just their texts. The caller already puts a List of Tag into the intent as a Serializable, and initData reads it back with getSerializableExtra. So Tag is probably Serializable, and keeping the objects preserves whatever styling the caller gave them. Rebuilding them from getTagsArray would reduce every tag to plain text.

For the labels there are two choices. I could keep the buckets as they are, or keep the flat list and sort it again. I prefer the flat list. The sorting rule lives in one place, and a nested list would be awkward to put into a Bundle. LableInfo is parsed from JSON with fastjson already, so JSON.toJSONString and the same TypeReference parse back are the natural round trip, with no new dependency. The type names go in with putStringArrayList.

To share code between the network path and the restore path, I pull three helpers out of the callbacks. createBuckets adds one empty bucket per type, as the loop in getLableType's callback does now. sortLables runs the existing loop that puts each label into every bucket whose type name equals its own. It also remembers the list in a new lables field so it can be saved later. showLables makes rl_getLables visible, builds MyAdapter over allLable and attaches the pager and tabs. With these, the getLableType callback calls createBuckets where its loop used to be. The getLables callback calls sortLables and then showLables inside its existing if (list != null). The ordering guarantees stay as the comments describe: buckets exist before sorting, and the adapter is built only after every bucket is full.

sortLables assigns lables only after the loop finishes. If a label with a null type throws a NullPointerException part way through, the getLables callback still catches it as it does today. lables then stays null, so a later save does not record a half-sorted result. onSaveInstanceState writes types and labels only when both types and lables are non-null. If the activity is recreated after the types arrived but before the labels did, the new instance simply starts both requests again. That is also what happens today.

initData cannot take a parameter, because it overrides BaseActivity's method. So onCreate keeps savedInstanceState in a field for the duration of initView, initData and initListener, and clears it afterwards. initData takes its tags from the saved state when there is one, and from the intent otherwise. It then creates allLable and reads the colors before anything touches the buckets. Next it tries restoreLables and calls getLableType only when that returns false. The comment claiming that allLable is created before the request so the type callback has a list to append to gets reworded, since restoring now uses that list too.

restoreLables returns false for a null state or a missing key. It wraps the parse, bucket and sort steps in a try. If anything there fails, it clears allLable and resets types and lables to null before returning false. Otherwise the later getLableType callback would append a second set of buckets after a half-built first set, and the indices of types and allLable would drift apart. On success it calls showLables, so the pager is visible by the end of onCreate.

Then there is the question of what the FragmentManager restores. With savedInstanceState present, super.onCreate probably restores the LableDetailFrag pages' saved states. A FragmentStatePagerAdapter attached during onCreate should pick those up. ViewPager's own saved state, including the current page, is restored in onRestoreInstanceState, which runs after onCreate. Since the adapter is attached by then, the user probably lands on the same category page. On the network path this was impossible, because the adapter arrived long after view state restoration. Whether the fragments take their list from the arguments in newInstance or from a restored state still has to be checked, but both sources hold the same buckets.

Here is an example. Say the server returns types ["A","B"] and labels x of type A and y of type B. The caller passes tag "p", the user adds "z" from the dialog, then rotates. Today the tag view shows only "p", both requests go out again and the pager stays invisible until they return. If they fail, the user sees the failure toast and no categories. With the new lines, the saved state holds tags [p, z], types [A, B] and the JSON of [x, y]. The new instance shows "p" and "z" at once, rebuilds buckets [[x], [y]] and shows pages A and B without any request.

Second example: the user rotates while lable/getLableType is still in flight. types is null, so only the tags are saved. After recreation the tags come back and getLableType is sent as on a first start. The old instance's pending callback probably still arrives, but it writes into the old instance's fields and touches only its own detached views. The one exception is the static tagView, which the callbacks never use.

The first start is unchanged. savedState is null, so the tags come from the "lable" extra with isDeletable set. restoreLables returns false and getLableType runs. The success and failure handling, the ten-tag limit, the duplicate check, stringFilter and the "lables" result are all untouched. So EditUserInfoActivity's call, with its list in the extra, and LableDetailFrag's call to addALable behave as before.

A test should rotate after the labels load and check three things: the tags the user had are still there, no request is made, and pages A and B show buckets [x] and [y]. A second test should rotate before the types arrive and check that the tags survive and that loading starts again. A third should recreate with a corrupt label string and confirm the screen falls back to the network with exactly one bucket per type.

@@ -48,8 +48,8 @@
 	/** 标签 */
 	private TextView tv_add;
 	/**
-	 * Holds the tabs and pager; it stays invisible until getLables has filled every bucket and
-	 * attached the adapter.
+	 * Holds the tabs and pager; it stays invisible until every bucket is filled, either by
+	 * getLables or from a saved state, and the adapter is attached.
 	 */
 	private RelativeLayout rl_getLables;
 	private PagerSlidingTabStrip tabs;
@@ -71,15 +71,29 @@
 	 * One bucket of labels per entry in types, in the same order.
 	 */
 	private List<List<LableInfo>> allLable;
+	/**
+	 * Labels exactly as received from lable/initLable, kept so the buckets can be rebuilt after
+	 * the activity is recreated without asking the server again.
+	 */
+	private List<LableInfo> lables;
+
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_LABLES = "state_lables";
+	/** The state passed to onCreate, kept only until initData has read it. */
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_lable_select);
 
+		savedState = savedInstanceState;
 		initView();
 		initData();
 		initListener();
+		savedState = null;
 	}
 
 	@Override
@@ -95,8 +109,14 @@
 	@Override
 	public void initData() {
 		// Tags handed in by the caller are made deletable so the user can remove them here as well
-		// as add new ones.
-		List<Tag> list = (List<Tag>) getIntent().getSerializableExtra("lable");
+		// as add new ones. After a recreation the tags the user had at that moment win over the
+		// caller's list, so additions and deletions made here are not lost.
+		List<Tag> list;
+		if (savedState != null) {
+			list = (List<Tag>) savedState.getSerializable(STATE_TAGS);
+		} else {
+			list = (List<Tag>) getIntent().getSerializableExtra("lable");
+		}
 		if (list != null) {
 			for (Tag tag : list) {
 				tag.isDeletable = true;
@@ -104,12 +124,14 @@
 			}
 		}
 
-		// Created before the request is sent, so the type callback has a list to append its empty
-		// buckets to.
+		// Created before the buckets are built, either from the saved state or by the type
+		// callback, so both have a list to append their empty buckets to.
 		allLable = new ArrayList<List<LableInfo>>();
 		colors = getResources().getIntArray(R.array.colors);
 
-		getLableType();
+		if (!restoreLables(savedState)) {
+			getLableType();
+		}
 	}
 
 	@Override
@@ -129,6 +151,18 @@
 		String[] tags = tagView.getTagsArray();
 		setResult(RESULT_OK, new Intent().putExtra("lables", tags));
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TAGS, new ArrayList<Tag>(tagView.getTags()));
+		// Categories and labels are kept only once both requests have succeeded; a partial result
+		// is loaded again from the server instead.
+		if (types != null && lables != null) {
+			outState.putStringArrayList(STATE_TYPES, new ArrayList<String>(types));
+			outState.putString(STATE_LABLES, JSON.toJSONString(lables));
+		}
 	}
 
 	private void getLableType() {
@@ -149,12 +183,7 @@
 								new TypeReference<List<String>>() {
 								});
 						if (types != null) {
-							// One empty bucket per type, so that allLable.get(j) in getLables is
-							// valid for every j below types.size().
-							for (int i = 0; i < types.size(); i++) {
-								List<LableInfo> oneLable = new ArrayList<LableInfo>();
-								allLable.add(oneLable);
-							}
+							createBuckets();
 							// Labels are requested only now, because sorting them needs types.
 							getLables();
 						}
@@ -187,21 +216,8 @@
 								new TypeReference<List<LableInfo>>() {
 								});
 						if (list != null) {
-							for (LableInfo lable : list) {
-								// Each label goes into every bucket whose type name equals its
-								// own; a label with an unknown type is dropped. Example: with
-								// types ["A","B"], a label of type "B" lands in allLable.get(1).
-								for (int j = 0; j < types.size(); j++) {
-									if (lable.getType().equals(types.get(j)))
-										allLable.get(j).add(lable);
-								}
-							}
-							rl_getLables.setVisibility(View.VISIBLE);
-							// The adapter is built only after all buckets are filled, so each
-							// page's fragment gets its full list.
-							pgAdapyer = new MyAdapter(getSupportFragmentManager(),allLable);
-							pager.setAdapter(pgAdapyer);
-							tabs.setViewPager(pager);
+							sortLables(list);
+							showLables();
 						}
 
 					}
@@ -218,6 +234,82 @@
 		});
 	}
 	
+	/**
+	 * Adds one empty bucket per type, so that allLable.get(j) in sortLables is valid for every j
+	 * below types.size().
+	 */
+	private void createBuckets() {
+		for (int i = 0; i < types.size(); i++) {
+			List<LableInfo> oneLable = new ArrayList<LableInfo>();
+			allLable.add(oneLable);
+		}
+	}
+
+	/**
+	 * Puts each label into the buckets of its type and remembers the list for the saved state.
+	 */
+	private void sortLables(List<LableInfo> list) {
+		for (LableInfo lable : list) {
+			// Each label goes into every bucket whose type name equals its own; a label with an
+			// unknown type is dropped. Example: with types ["A","B"], a label of type "B" lands in
+			// allLable.get(1).
+			for (int j = 0; j < types.size(); j++) {
+				if (lable.getType().equals(types.get(j)))
+					allLable.get(j).add(lable);
+			}
+		}
+		// Remembered only after every label is sorted, so a failure leaves nothing to save.
+		lables = list;
+	}
+
+	/**
+	 * Shows the tabs and pager over the filled buckets.
+	 */
+	private void showLables() {
+		rl_getLables.setVisibility(View.VISIBLE);
+		// The adapter is built only after all buckets are filled, so each page's fragment gets its
+		// full list.
+		pgAdapyer = new MyAdapter(getSupportFragmentManager(), allLable);
+		pager.setAdapter(pgAdapyer);
+		tabs.setViewPager(pager);
+	}
+
+	/**
+	 * Rebuilds the categories and their buckets from a saved state, so the pager can be shown
+	 * without sending either request again. Returns false when the state holds no complete
+	 * result, in which case everything has to be loaded from the server.
+	 */
+	private boolean restoreLables(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+		String savedLables = state.getString(STATE_LABLES);
+		if (savedTypes == null || savedLables == null) {
+			return false;
+		}
+		try {
+			List<LableInfo> list = JSON.parseObject(savedLables,
+					new TypeReference<List<LableInfo>>() {
+					});
+			if (list == null) {
+				return false;
+			}
+			types = savedTypes;
+			createBuckets();
+			sortLables(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Start from scratch, so the type callback does not append to half-built buckets.
+			allLable.clear();
+			types = null;
+			lables = null;
+			return false;
+		}
+		showLables();
+		return true;
+	}
+
 	/**
 	 * fragment pager adapter
 	 */
